The delete tests only cover confirming. Nothing checks that backing out of the "delete this creation?" question leaves everything alone: the file kept, no media-scan broadcast, the viewer still open. Nothing checks either that deleting the last creation makes My Creations fall back to the empty screen. Both are things a user hits directly, so both should be pinned down.

Today the delete test opens a creation in EditorActivity, presses ivLeftButton and checks that the latest ShadowDialog is showing and the file still exists. It then presses deleteButton and asserts the rest: the file is gone, the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(saved), the toast reads "Creation deleted." and the editor is finishing. Every assertion follows the confirm path. If the activity deleted the file or finished when the dialog went away by any other route, no test would notice. A user dismissing the question by mistake would lose a creation.

I want two additions. First, a new test that opens the same question and cancels the dialog with Dialog.cancel(). That is the platform call a back press or outside tap ends in, and it needs no guess about a cancel button id in the layout. After cancelling, the file must still exist and the editor must not be finishing. No broadcast with the scan action may have been sent, and pressing ivLeftButton again must show a fresh dialog, so the screen stays usable. I check for the scan action by walking the whole broadcast list instead of taking its last entry, because other broadcasts may be sent during setup.

Second, the confirm test gets a closing step. It already leaves the folder empty, because emptyFolder cleared it and mine.png was the only file. So after the delete, creationTileOfMainMenu() should start HomeActivity2 and not SavedPhotosActivity. This ties the delete back to the main menu routing that emptyCreationsScreenHomeGoesBackToMainMenu checks from a fresh start. The viewer deletes the file from the picture folder that the tile checks, so the rest of the app should see the empty state straight away.

Take mine.png written green and the viewer open on it. Pressing ivLeftButton and then deleteButton currently ends with the file absent and the editor finishing, and the test stops there. With the new step, the tile intent's component class name must equal HomeActivity2's name. For the cancel case, pressing ivLeftButton and then cancelling must leave saved.exists() true and editor.isFinishing() false. No scan intent may appear among the application's broadcast intents.

Setting the dialog dismissal handler is the activity's business. If it turns out to delete or finish on cancel, this test is meant to fail. Apart from Dialog.cancel(), the new test only uses calls the file already makes: viewCreation, Gallery.png, ShadowDialog.getLatestDialog and shadowOf on the application. It needs no new imports, since Dialog, Intent and List are already imported. No existing assertion is loosened or removed.

@@ -160,6 +160,8 @@
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // That was the only creation, so the tile now opens the empty screen instead of the grid.
+        assertEquals(HomeActivity2.class.getName(), creationTileOfMainMenu().getComponent().getClassName());
     }
 
     @Test
@@ -180,4 +182,29 @@
         // written with.
         assertEquals(Color.GREEN, EditorSteps.shownColor((ImageView) screen.findViewById(R.id.imgShare)));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFile() throws Exception {
+        File saved = Gallery.png(new File(CollageApp.pictureDir, "mine.png"), 8, 8, Color.GREEN);
+        EditorActivity editor = viewCreation(saved);
+
+        editor.findViewById(R.id.ivLeftButton).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what a back press or a tap outside the dialog ends in.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(editor.isFinishing());
+        // Other broadcasts may have been sent during setup, so every one is checked, not just the
+        // last.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        // The viewer stays usable: the left button asks again.
+        editor.findViewById(R.id.ivLeftButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
